After an existing common address is saved, the edit screen closes with RESULT_OK and no data. The screen that opened it only learns that something changed, not what the address now says. To show the change it has to reload or guess. The task already holds every value it sent and the server accepted, so it should hand them back with the success result: the address id, the location fields, the default flag and the coordinates, exactly as they were sent. Failures should still keep the screen open and return nothing.

Today handleMsg builds a UserModifyCommonAddressRequest from the token, the addressId and seven location fields, prints it and posts it. When handlerBack sees ret equal to 0, it casts the context to Activity, calls setResult(Activity.RESULT_OK) and then finish. Any other code goes to ClientResponseValidate. The result carries no Intent, so the opening screen's onActivityResult gets RESULT_OK with null data. That is the whole gap. The values are in the task's fields, and at that moment the server has just confirmed them, yet they are dropped when the screen closes.

The need comes from what the task does. It edits one known entry, found by addressId, in a list the user came from. Without the new values, the list screen can only refetch the whole list from the server or leave a stale row on screen. Sending the saved values back lets it replace the one row it already knows by id.

I want a fixed set of extra keys that the reading side can rely on, so I make them public static final String constants on the task. One constant covers each field that goes into the request besides the token. The token belongs to the session, not to the address, so it stays out of the result. The key strings match the field names: "addressId", "province", "city", "region", "address", "isDefault", "latitude", "longitude". Those names are easy to read on the receiving side and do not collide with anything the task already does.

The values go back as the same Strings that went into the request. I considered parsing latitude and longitude into doubles, or isDefault into a boolean, because a map screen would probably want numbers. The field comment is clear, though, that these stay strings and pass through unchanged, with the caller doing the formatting. Parsing here would add a failure mode at the very moment the server has said yes. It would also give the reader something different from what was saved. So the result mirrors the request. I update that comment so it says the pass-through now covers the result Intent too.

Building the Intent goes into a small private helper next to the constructor, not inline in handlerBack. handlerBack then stays short and reads as before: on success set the result and finish, otherwise validate. The helper creates a new Intent and puts each field under its key. A null field, for example if the caller had no region, goes in as a null String extra, and getStringExtra returns null for it. The reader then sees the same absence the server saw, and nothing throws.

In handlerBack the only change in behaviour is the second argument to setResult. The order stays the same, result first and then finish, and that order matters: setting it after finish could be too late for the caller. The comment above the branch currently says the result is set before finish so the opening screen sees RESULT_OK. I reword it to say the saved address travels with it, and that error codes still keep the screen open and return nothing. The else branch stays exactly as it is. handlerException stays empty, since how network failures are shown is a separate question from what success returns.

Here is a concrete case. Suppose the edit screen starts the task with addressId "12", city "Shenzhen", latitude "22.54" and longitude "114.05", and the server answers with ret 0. Today the opener receives resultCode RESULT_OK and data null, so data.getStringExtra would throw on a null Intent. With the change it receives RESULT_OK and an Intent where the extra under EditAddressTask.EXTRA_ADDRESS_ID is "12", EXTRA_CITY is "Shenzhen" and EXTRA_LATITUDE is "22.54", unchanged. If the server answers with any non-zero ret, both before and after, setResult is never called, the screen stays open and ClientResponseValidate handles the response.

Callers keep working. EditCommonAddressActivity constructs the task with this and the address fields, and that constructor signature does not change. A screen that only checks resultCode == RESULT_OK still gets RESULT_OK and can ignore the data. The request sent to the server is untouched, so nothing server-side depends on this. I add the android.content.Intent import, and the class header comment now mentions the Intent and the EXTRA_ keys so it stays true.

A test should pin down a few things. On ret 0, the Activity's result code is RESULT_OK, and each of the eight extras equals the string the task was constructed with, including a null passed for one field. On a non-zero ret, no result is set and finish is not called. It should also check that the keys are the public constants, so a later rename on either side would break loudly. Wiring the list screen to actually read these extras is probably a follow-up in the opening Activity and still has to be checked there. This task only has to deliver the data reliably.

@@ -1,14 +1,16 @@
 /*
  * Updates an existing common address, found by addressId, with new location fields, and after the
- * server accepts it finishes the calling Activity with RESULT_OK. The constructor stores each
- * value as given. handleMsg sends the token, the id and all seven address fields, prints the
- * request as JSON and posts it. handlerBack closes the screen on success and otherwise sends the
- * response to ClientResponseValidate.
+ * server accepts it finishes the calling Activity with RESULT_OK and an Intent that carries the
+ * saved address under the EXTRA_ keys, so the opening screen can update its list without loading
+ * it again. The constructor stores each value as given. handleMsg sends the token, the id and all
+ * seven address fields, prints the request as JSON and posts it. handlerBack closes the screen
+ * with that result on success and otherwise sends the response to ClientResponseValidate.
  */
 package com.jalsalix.letmedo.task.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jalsalix.letmedo.client.LetMeDoClient;
 import com.jalsalix.letmedo.client.request.UserModifyCommonAddressRequest;
@@ -25,6 +27,19 @@
 public class EditAddressTask implements MsgNetHandler<UserModifycommonAddressResponse> {
 
     /**
+     * Keys of the result Intent extras set on success. Every value is the String that was sent to
+     * the server, so the opening screen sees exactly what was saved.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_IS_DEFAULT = "isDefault";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
      * Must be an Activity, because handlerBack casts it to set the result and finish.
      */
     private Context context;
@@ -34,8 +49,8 @@
     private String region;
     private String address;
     /**
-     * The default flag and the coordinates stay strings and are passed through unchanged, so the
-     * caller formats them.
+     * The default flag and the coordinates stay strings and are passed through unchanged, both to
+     * the server and into the result Intent, so the caller formats them.
      */
     private String isDefault;
     private String latitude;
@@ -54,6 +69,22 @@
         this.latitude=latitude;
         this.longitude=longitude;
 
+    }
+
+    /**
+     * Builds the result handed back to the opening screen: the id plus the fields just saved.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, addressId);
+        data.putExtra(EXTRA_PROVINCE, province);
+        data.putExtra(EXTRA_CITY, city);
+        data.putExtra(EXTRA_REGION, region);
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_IS_DEFAULT, isDefault);
+        data.putExtra(EXTRA_LATITUDE, latitude);
+        data.putExtra(EXTRA_LONGITUDE, longitude);
+        return data;
     }
 
     @Override
@@ -83,10 +114,10 @@
 
     @Override
     public void handlerBack(UserModifycommonAddressResponse response) {
-        // On success the result is set before finish so the opening screen sees RESULT_OK; error
-        // codes keep the screen open.
+        // On success the result and the saved address are set before finish so the opening screen
+        // sees RESULT_OK with the new values; error codes keep the screen open and return nothing.
         if (response.getRet() == 0) {
-                ((Activity) context).setResult(Activity.RESULT_OK);
+                ((Activity) context).setResult(Activity.RESULT_OK, buildResultIntent());
                 ((Activity) context).finish();
         }else {
             ClientResponseValidate.validate(response);
